The row callbacks in MenuCategoryAdapter are harder to follow than they need to be. onCreateViewHolder repeats the same "find the child or throw" handling for both row types, using nested null checks and a mutable id that must be kept in step by hand. onBindViewHolder holds the rules for which menu items appear, and their sorting, deep inside its binding code. Please remove the duplication and separate the item selection from the binding. The items shown, their order, the exceptions and their messages must all stay as they are, and callers should need no change.

The adapter has two long callbacks, and each mixes its real job with a detail that belongs elsewhere. onCreateViewHolder should inflate a layout and wrap it in a holder, but most of its lines deal with absent children. onBindViewHolder should fill a row, but when no item adapter is cached for the category, it also decides which items count as visible and sorts them. Neither callback is wrong today. The cost is in reading them and in changing them safely.

The child lookup is the clearer duplication. Both branches declare missingId, look up one child, test it for null, reassign missingId, look up the second child and test again, and only then build the binding. Each branch ends with the same throw, with the same message prefix. The variable is correct only as long as it is reassigned before every lookup. If someone adds a third required child and forgets that assignment, the exception names the wrong view, and nothing in the compiler catches it.

I want one private helper that takes the root view and an id, and either returns the child or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. Each branch shrinks to two lookups, a binding and a return. I call it requireChild, and it builds the same NullPointerException with the same text from root.resources.getResourceName(id).

I considered a generic helper that returns the type the caller asks for. It would need an unchecked cast inside, because of erasure, and the real check would move silently to the call site. Returning View and leaving the explicit casts to AppCompatTextView, RecyclerView and TextView in the branches is plainer. It also keeps the type expectations next to the ids they belong to. The casts can become non-null casts, since the helper never returns null.

Evaluation order matters if the exceptions are to stay the same. Today the first child is looked up and cast before the second is searched for, and the root is cast to LinearLayout only after both children are found. I keep the two lookups as separate locals and put the root cast in the binding constructor call, which runs after them. A layout with several faults therefore still fails on the same fault first, with the same exception type. The only trace of the change is one extra stack frame when a child is absent.

Take the empty row as an example, with child 2131362818 present and child 2131364684 absent. The present code sets missingId to 2131364684, gets null, leaves both if blocks and throws with the resource name of 2131364684. With the helper, the first call returns its view, and the second call throws with the resource name of 2131364684. If both children are absent, both versions name 2131362818, because that lookup comes first.

The item selection has a different problem, which is nesting rather than repetition. A hasStore flag is computed up front, then, when a store exists, the loop asks the session for the order store again for every enabled item in order to read its id. The exclusion rule ends in a continue, so the reader has to invert it to learn which items are kept. The sort sits behind a test for a non-empty list with more than one element, and the first half of that test is already implied by the second.

I move this into a private function, orderableItems, which returns the list for a category. It reads the order store once and filters on a single positive condition: enabled is exactly 1, and either there is no store or the item's excluded locations do not contain the store's id. The short-circuit order matches the nested ifs, so excluded locations are still read only for enabled items, and only when a store exists. Reading the store once also means that the null check and the id come from the same object.

For the sort I use sortedWith with the same OrderingComparator(5). The size guard can go, because sorting an empty or single-element list leaves it as it is. The existing sortWith call on a mutable list and sortedWith are both stable, so items that the comparator treats as equal keep their incoming order. The comparator is now constructed even for short lists, which I expect to be harmless, since it only receives a constant. LinkedList is no longer needed, and the helper signature needs an import of View.

Suppose the order store has id 7, and a category holds item A with enabled 1 and excluded locations containing 7, item B with enabled 1 and no exclusions, and item C with enabled 0. The present loop skips A through continue, adds B and ignores C, so the list is B alone and the sort is skipped. The new filter also keeps only B, and sorting one item leaves it unchanged. Without an order store, both versions keep A and B and sort those two.

I leave the cache lookup and the null check around it alone. They are short, and the list is still built only when no adapter exists for the category id. I keep the remark that a later store change does not refilter the cached list, since it explains when the function runs. The comment above onCreateViewHolder mentions missingId, so it has to be reworded. HomeMenuFragment constructs the adapter lazily and TaskRunnable reads it from there; both are unaffected, because the helpers are private and no signature changes.

Tests should pin the behaviour that the simplification could disturb. For selection, that means an enabled value other than 1, an item excluded for the current store, the same item with no store, and two items that compare equal and must keep their order. For holder creation, a layout without the second child and a layout without either child should each produce a NullPointerException naming the first absent id. An empty category is also worth a case, and it should give an adapter with an empty array.

@@ -8,6 +8,7 @@
  */
 package app.menu
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,6 @@
 import com.zenmefen.utils.helper.SessionStore
 import com.ixravel.solosdk.api.models.objects.MenuCategory
 import com.ixravel.solosdk.api.models.objects.MenuItem
-import java.util.LinkedList
 
 /**
  * The item adapters are cached by category id, so assigning a new categories array reuses the
@@ -104,27 +104,9 @@
                 // One item adapter per category id, built once and reused on rebinds
                 var menuItemAdapter = itemAdapters[category.getId()]
                 if (menuItemAdapter == null) {
-                    // This is checked once, when the adapter is built, so a later order store
-                    // change does not refilter the cached list.
-                    val hasStore = SessionStore.getInstance().getOrderStore() != null;
-                    val list = LinkedList<MenuItem>()
-                    for (item in category.getMenuItems()) {
-                        // Only items whose enabled value is exactly 1 are kept. When an order
-                        // store exists, items listing that store's id among their excluded
-                        // locations are also skipped.
-                        if (item.getEnabled() == 1) {
-                            if (hasStore) {
-                                if (item.getExcludedLocations().contains(SessionStore.getInstance().getOrderStore().getId()))
-                                    continue;
-                            }
-                            list.add(item)
-                        }
-                    }
-                    // Sorting runs only for two or more items, since a single item has nothing to
-                    // order.
-                    if (!list.isEmpty() && list.size > 1) {
-                        list.sortWith(OrderingComparator(5))
-                    }
+                    // The order store is read only here, when the adapter is built, so a later
+                    // order store change does not refilter the cached list.
+                    val list = orderableItems(category)
                     menuItemAdapter = MenuItemAdapter(category, list.toTypedArray(), onSelect, onAddRemoveFavorite, onAddToCart)
                     itemAdapters.put(category.getId(), menuItemAdapter)
                 }
@@ -150,39 +132,41 @@
     }
 
     /**
-     * Required children are looked up in a fixed order. missingId holds the id being searched for,
-     * so the exception names the first child that is absent.
+     * The items to show for a category, sorted. Only items whose enabled value is exactly 1 are
+     * kept. When an order store exists, items listing that store's id among their excluded
+     * locations are also left out.
+     */
+    private fun orderableItems(category: MenuCategory): List<MenuItem> {
+        val store = SessionStore.getInstance().getOrderStore()
+        return category.getMenuItems()
+                .filter { item -> item.getEnabled() == 1 &&
+                        (store == null || !item.getExcludedLocations().contains(store.getId())) }
+                .sortedWith(OrderingComparator(5))
+    }
+
+    /** Returns the child of root with the given id, or throws an exception naming that id. */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewUtils.findChildViewById(id, root)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Required children are looked up in a fixed order, and requireChild throws at once, so the
+     * exception names the first child that is absent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == viewTypeEmpty) {
             val view = GeneralUtils.inflateLayout(parent, R.layout.menu_empty_item, parent, false)!!;
-            // Id of the first required child view that could not be found
-            var missingId = 2131362818
-            val holderText = ViewUtils.findChildViewById(2131362818, view) as AppCompatTextView?
-            if (holderText != null) {
-                missingId = 2131364684
-                val store = ViewUtils.findChildViewById(2131364684, view)
-                if (store != null) {
-                    val layout = view as LinearLayout
-                    val binding = MediaCodecWrapper(layout, holderText, store);
-                    return MenuEmptyViewHolder(binding);
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val holderText = requireChild(view, 2131362818) as AppCompatTextView
+            val store = requireChild(view, 2131364684)
+            val binding = MediaCodecWrapper(view as LinearLayout, holderText, store);
+            return MenuEmptyViewHolder(binding);
         } else {
             val view = GeneralUtils.inflateLayout(parent, R.layout.list_category_item, parent, false)!!;
-            var missingId = 2131363599
-            val recyclerView = ViewUtils.findChildViewById(2131363599, view) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = 2131363690
-                val title = ViewUtils.findChildViewById(2131363690, view) as TextView?
-                if (title != null) {
-                    val layout = view as LinearLayout
-                    val binding = CategoryRowBinding(layout, recyclerView, title);
-                    return CategoryViewHolder(binding);
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val recyclerView = requireChild(view, 2131363599) as RecyclerView
+            val title = requireChild(view, 2131363690) as TextView
+            val binding = CategoryRowBinding(view as LinearLayout, recyclerView, title);
+            return CategoryViewHolder(binding);
         }
     }
 }
